The live permission dialog keeps whatever was typed or picked, even when the user cancels. If the same dialog is shown again, it presents the abandoned choice and prices as if they were in force, and confirming sends them. There is also no way to tell the dialog which access type and prices currently apply.

Each opening should start from the settings last confirmed, or from those the caller has supplied, with the matching option marked and the pay section shown only for pay. Without either, it starts as public. Existing callers must keep working unchanged.

The dialog has only one copy of its state, and that copy is the widgets themselves plus permissionType. The radio listener writes permissionType directly and switches payLayout, and the two price fields hold whatever was last typed. Nothing separates what the user is trying out from what the user has accepted, so the dialog cannot go back to anything.

The cancel branch shows the consequence. It calls callback.onCancel and then dismiss, and leaves the widgets as they are. The show method only moves the cursor to the end of the next-price text before calling super.show. A dialog object that is shown a second time therefore opens with the abandoned input, and nothing tells the user that it was never accepted.

A concrete case: the user confirms public with an empty previous price and "10" as the next price, so the callback gets 0, "" and "10". The same dialog is shown again, the user picks pay, types "5" and "20", and cancels. On the third showing, the present lines leave pay marked with permissionType at 2, and "5" and "20" in the fields. A tap on confirm passes 2, "5" and "20". With the new lines the third showing goes back to public, an empty previous price and "10", and a plain confirm passes 0, "" and "10".

The second gap is at the other end. The constructor takes a context and a callback and nothing else, so a fresh dialog cannot know that the broadcast is already private or already has a price. It always starts with permissionType at 0. If a private broadcast has a next price of "8", the host has to pick private and type "8" again just to change something else, and forgetting the radio button confirms type 0.

Both gaps have the same answer: a saved set of settings kept apart from the widgets. I add savedPermissionType, savedPreviousPrice and savedNextPrice, and let show copy them into the widgets. Confirm saves the accepted input, and a new public method, setCurrentSettings, lets a caller supply the values in force. Cancel then needs no work at all, because it simply does not save.

I consider resetting the widgets in the cancel branch instead. That covers only one way out: the owner can also call dismiss directly, and the abandoned input would survive that. Restoring on the way in covers every way of closing. It also avoids touching views after a callback has run, which matters because a callback could plausibly release the dialog and unbind those views.

Restoring in show has one trap, which is a call to show while the dialog is already up. Today such a call does no harm to typed text, and I want that to stay so. The restore therefore runs only when isShowing returns false. The line that puts the cursor at the end of the next-price field stays outside that condition and runs on every call, as it does now.

The radio group needs some care as well. RadioGroup.check returns early when the requested button is already marked, so the listener does not run in that case. If the layout marks public by default, checking public again would leave payLayout in whatever state the layout gives it. For that reason I move the pairing of type and pay section into applyPermissionType, use it from the listener, and also call it straight after check. The final state is then right whether or not the listener fires.

This does bring one visible difference on a first opening. The dialog now marks the public button and hides the pay section explicitly, where before that depended on the layout. Whether the layout already does this still has to be checked, but type 0 is what a confirm without any pick passes today, so marking public only makes the screen agree with the value. For the prices I read the fields once in the constructor, right after binding, so any text the layout supplies is what the first opening shows.

On confirm the order matters. I save the accepted input before calling callback.onConfirm, not after. A caller that refuses the change, or rounds a price, can call setCurrentSettings from inside the callback, and its values are then the ones that last. Input that fails a price check returns before the save, so a rejected confirm changes nothing that is remembered. With a null callback the save is skipped along with the checks, since nobody has received the settings.

setCurrentSettings only stores values and never touches a view. A call while the dialog is open does not overwrite what is being typed, and takes effect at the next opening. A null price is acceptable, because setText turns it into an empty field. An unknown type is different: quietly falling back to public could open up a broadcast that is meant to be private, so I throw IllegalArgumentException for anything other than the three known values. The listener and the confirm branch can only supply those three.

Since callers now pass a type in as well as receive one, bare numbers become a poor interface. I give the three values public names, TYPE_PUBLIC, TYPE_PRIVATE and TYPE_PAY, with the same 0, 1 and 2 that the listener uses now. The pay check in the confirm branch compares with TYPE_PAY, which is the same test under a name. The callback signature and the raw strings it receives stay as they are.

RecorderActivity keeps the dialog in a field, builds it with the two-argument constructor, and calls show and release. All of that still compiles and works as before. Whether it builds a new dialog for each opening still has to be checked. If it does, it probably does not meet the stale input, but it then needs setCurrentSettings to open on the real values, which is a separate step on its side.

Tests should pin down the sequence above: confirm, reopen, change, cancel, reopen, and then compare the marked button, the pay section and both texts. Another should dismiss directly in place of cancel and expect the same result. I also want one that supplies type 2 with "5" and "20" before the first show and expects pay marked with its section visible, one that calls show twice while typing and finds the text intact, and one where the callback supplies other values during onConfirm and those appear next time.

@@ -2,8 +2,9 @@
  * Dialog for picking an access level and prices. The radio group keeps permissionType in step with
  * the checked button (0, 1 or 2), and it shows the pay section only for the pay option. Confirm
  * checks the price fields, passes the type and both raw price strings to the PermissionCallback,
- * and then dismisses. Cancel notifies the callback and dismisses. Callers call release when the
- * dialog is no longer needed, to unbind its views.
+ * and then dismisses. Cancel notifies the callback and dismisses. Each opening starts from the
+ * saved settings: those last confirmed, or those given to setCurrentSettings. Callers call release
+ * when the dialog is no longer needed, to unbind its views.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -31,6 +32,13 @@
 
 public class ChangeLivePermissionDialog extends Dialog {
 
+    /** Open to everyone. */
+    public static final int TYPE_PUBLIC = 0;
+    /** Private. */
+    public static final int TYPE_PRIVATE = 1;
+    /** Pay per view; the only type that needs a previous price. */
+    public static final int TYPE_PAY = 2;
+
     private Unbinder unbinder;
 
     @BindView(R.id.et_previous_price)
@@ -52,9 +60,18 @@
 
     private PermissionCallback callback;
     /**
-     * Starts at 0, the value used for the public option, until a radio button is checked.
+     * Type of the option marked now. Each opening sets it from savedPermissionType, and the radio
+     * buttons change it from there.
      */
     private int permissionType;
+
+    /**
+     * The settings in force, as opposed to what is being typed. They change only on confirm and in
+     * setCurrentSettings, so input that is abandoned never reaches them.
+     */
+    private int savedPermissionType = TYPE_PUBLIC;
+    private String savedPreviousPrice;
+    private String savedNextPrice;
 
     public ChangeLivePermissionDialog(@NonNull Context context, PermissionCallback callback) {
         super(context);
@@ -63,6 +80,9 @@
         // inflated layout. The radio listener below needs radioGroup to be set already.
         unbinder = ButterKnife.bind(this);
         this.callback = callback;
+        // Any text the layout supplies counts as the starting prices.
+        savedPreviousPrice = etPreviousPrice.getText().toString();
+        savedNextPrice = etNextPrice.getText().toString();
 
         Window window = getWindow();
         if (window != null) {
@@ -83,22 +103,34 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.payRB://按次付费
-                        permissionType = 2;
-                        payLayout.setVisibility(View.VISIBLE);
+                        applyPermissionType(TYPE_PAY);
                         break;
                     case R.id.pubRB:
-                        permissionType = 0;
-                        payLayout.setVisibility(View.GONE);
+                        applyPermissionType(TYPE_PUBLIC);
                         break;
                     case R.id.priRB:
-                        permissionType = 1;
-                        payLayout.setVisibility(View.GONE);
+                        applyPermissionType(TYPE_PRIVATE);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Tells the dialog which settings are in force. They are shown from the next opening on; a
+     * dialog that is already open keeps what is being typed. A null price shows as an empty field.
+     *
+     * @throws IllegalArgumentException if permissionType is none of the TYPE_ constants
+     */
+    public void setCurrentSettings(int permissionType, String previousPrice, String nextPrice) {
+        if (permissionType != TYPE_PUBLIC && permissionType != TYPE_PRIVATE && permissionType != TYPE_PAY) {
+            throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+        }
+        savedPermissionType = permissionType;
+        savedPreviousPrice = previousPrice;
+        savedNextPrice = nextPrice;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -108,6 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_cancel:
+                // Nothing is saved here, so the next opening drops what was typed.
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -118,7 +151,7 @@
                     // The first price is checked only in pay mode (type 2), while the second is
                     // checked in every mode. Text that is empty, does not parse, or is zero shows
                     // a toast and returns, leaving the dialog open.
-                    if (permissionType == 2) {
+                    if (permissionType == TYPE_PAY) {
                         String previousPrice = etPreviousPrice.getText().toString();
                         if (TextUtils.isEmpty(etPreviousPrice.getText().toString()) || parsePrice(previousPrice) == 0) {
                             ToastUtils.show(getContext(), R.string.set_previous_price);
@@ -130,6 +163,9 @@
                         ToastUtils.show(getContext(), R.string.set_next_price);
                         return;
                     }
+                    // Saved before the callback runs, so that a callback that calls
+                    // setCurrentSettings itself has the last word.
+                    setCurrentSettings(permissionType, etPreviousPrice.getText().toString(), nextPrice);
                     // Prices are passed on as the raw strings typed, not as parsed numbers. With a
                     // null callback the checks are skipped and the dialog just closes.
                     callback.onConfirm(permissionType, etPreviousPrice.getText().toString(), etNextPrice.getText().toString());
@@ -142,6 +178,10 @@
 
     @Override
     public void show() {
+        // A call while the dialog is already open must not throw away what is being typed.
+        if (!isShowing()) {
+            restoreSavedSettings();
+        }
         // Moves the cursor to the end of any text already in the next-price field before showing.
         etNextPrice.setSelection(etNextPrice.getText().length());
         super.show();
@@ -154,6 +194,35 @@
     public void release() {
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Puts the saved settings into the views, replacing whatever an earlier opening left there.
+     */
+    private void restoreSavedSettings() {
+        radioGroup.check(radioIdFor(savedPermissionType));
+        // check does not reach the listener when the button is already marked, so the type is
+        // applied here as well.
+        applyPermissionType(savedPermissionType);
+        etPreviousPrice.setText(savedPreviousPrice);
+        etPreviousPrice.setSelection(etPreviousPrice.getText().length());
+        etNextPrice.setText(savedNextPrice);
+    }
+
+    private void applyPermissionType(int type) {
+        permissionType = type;
+        payLayout.setVisibility(type == TYPE_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    private static int radioIdFor(int type) {
+        switch (type) {
+            case TYPE_PAY:
+                return R.id.payRB;
+            case TYPE_PRIVATE:
+                return R.id.priRB;
+            default:
+                return R.id.pubRB;
         }
     }
 
